The typed readers on a point of interest are too strict for how its content is really written. A yes/no field holding " true ", "oui", "yes" or "1" reads as false. A number written with a decimal comma such as "12,5", a value of only spaces, or stray text makes the number reader throw and can crash the screen showing the point. Whitespace-only values also do not count as empty. The readers should treat blank values as missing and accept these common spellings. Unusable numbers should give 0. A whole-number reader is needed too.

Every typed reader here asks the wrapped Poi for a raw string and then interprets it. Today getBoolean returns false for a value that TextUtils.isEmpty calls empty, and otherwise hands the text to Boolean.valueOf. getDouble does the same emptiness test and then calls Double.valueOf, and isEmpty is just TextUtils.isEmpty on the raw value. The comments on these methods spell out the strictness: "yes" or "1" give false, and non-numeric text makes Double.valueOf throw NumberFormatException.

That strictness does not fit the data this class reads. The field names are French ("Nom" in category "Name"), so the content is probably typed by people who write decimals with a comma and "oui" for yes. The content-facing wrapper calls getBoolean, getDouble and isEmpty directly with category and field names, and it does not catch anything. So one badly formatted value in the back office is enough to raise an unchecked exception in the app.

Here are some concrete values under the present lines. The text " true " goes to Boolean.valueOf, which does not trim, so the reader gives false. The text "12,5" passes the emptiness test because it has characters, and then Double.valueOf("12,5") throws NumberFormatException. The text "   " is not empty to TextUtils.isEmpty, so getDouble passes it to Double.valueOf, which trims it down to nothing and throws. isEmpty reports the same "   " as not empty. The text "NaN" even parses, so a caller gets NaN back and may place it on a map or into arithmetic.

I want one clear set of rules that all readers share. A value that is missing or made only of whitespace counts as absent. A boolean is true for "true", "yes", "oui" or "1", trimmed and compared without regard to letter case, and false for anything else. A number is read after trimming. A lone comma counts as the decimal separator, and anything that is not a finite number gives 0 instead of an exception. I also want a whole-number reader that follows the same rules, because content fields such as counts or capacities otherwise force each caller to cast a double.

I put the shared work in two private static helpers. normalize trims the string and turns null or blank into null, so each reader has one null check instead of its own emptiness test. parseNumber calls normalize, fixes the comma, parses, and returns a boxed Double or null for anything unusable. getDouble maps null to 0. The new getInt maps null to 0 as well, and also returns 0 for values outside the int range, then truncates toward zero with intValue. Keeping these helpers private and static leaves the public surface at the readers alone.

The comma rule needs care. A plain replace of every comma with a dot would turn "1,234,5" into "1.234.5", which fails anyway. Worse, it would turn a thousands-separated "1,234.5" into "1.234.5", which also fails but for a confusing reason. So I only swap when the string has no dot and at most one comma, which I check with indexOf('.') < 0 and indexOf(',') == lastIndexOf(','). When there is no comma both indices are -1 and the replace does nothing. "1,234.5" keeps its comma, fails to parse and gives 0. That falls under "not a number", and guessing at grouping separators would be worse.

For non-finite results I check Double.isNaN and Double.isInfinite after parsing. "NaN" and "Infinity" are legal inputs to Double.parseDouble, and so is "1e999", which overflows to infinity. None of them is a useful coordinate or price, and returning 0 keeps the promise that the readers hand back a plain number. I catch only NumberFormatException, which is what Double.parseDouble throws for bad text. Null never reaches it because normalize has already turned null into a null return.

For booleans I keep the accepted spellings in one private static array and compare after toLowerCase(Locale.ROOT). The root locale matters. A device set to Turkish would otherwise lowercase "OUI" in an unexpected way. I also considered keeping Boolean.valueOf and adding the extra words beside it. The single array is easier to read and covers "true" in any case just as well, so every result that is true today stays true. Some results change from false to true, for "1", "yes", "oui", and values with surrounding spaces. The task asks for that difference on purpose.

isEmpty now asks whether normalize gives null, so a whitespace-only value counts as empty, in line with the other readers. The content wrapper's emptiness check returns true for such fields from now on. That is the intended difference, because a field of spaces has nothing to show. getValue and getMultimediaFile still return the raw string untouched. Their callers may want the exact text, and trimming there would quietly change what is displayed or which file is loaded.

With normalize in place nothing uses TextUtils any more, so its import goes and Locale comes in from java.util. That also removes an Android dependency from these readers. Together with the pure-Java helpers, it makes them easy to unit test on the JVM without a device or Robolectric, apart from the Parcelable parts.

The comments on getBoolean and getDouble currently describe the strict behaviour, so I rewrite both to state the new rules with examples. The new reader gets its own comment that states how it truncates and how it treats overflow. The class header says that the class adds typed readers and that they delegate to the Poi in newCategories. Both statements stay true, so it needs no change. Parcelling, the accesses list and toString have nothing to do with value interpretation, and I leave them alone.

Under the new lines the same examples read differently. getBoolean on " true " trims to "true" and gives true, and "OUI" lowercases to "oui" and gives true. getDouble on "12,5" becomes "12.5" and gives 12.5. On "   " normalize returns null, so the result is 0. On "abc" the parse throws inside the helper and the caller sees 0. On "NaN" the non-finite check gives 0. getInt on "3,9" gives 3, on "-3.9" gives -3, and on "3000000000" gives 0 because it exceeds Integer.MAX_VALUE. isEmpty on "   " gives true.

A test should fix the exact list of true spellings, including mixed case and surrounding spaces. It should also check that "no", "0", "false" and "" give false. For numbers it should cover the comma case, a value with both comma and dot giving 0, blank and null giving 0, and the non-finite cases. For getInt it should cover truncation in both signs and both range limits, and for isEmpty the whitespace-only value.

@@ -10,14 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullPoi extends HerowEntity implements Parcelable {
 	private Poi newCategories;
 
 	private ArrayList<String> accesses;
+
+	private static final String[] TRUE_VALUES = {"true", "yes", "oui", "1"};
 
 
 	public FullPoi() {
@@ -55,35 +57,55 @@
 	}
 
 	/**
-	 * Empty or missing values give false. Otherwise Boolean.valueOf returns true only for "true"
-	 * in any letter case, so "yes" or "1" give false.
+	 * Blank or missing values give false. The value is trimmed and compared without regard to
+	 * letter case, and "true", "yes", "oui" and "1" give true. Any other text gives false.
 	 */
 	public boolean getBoolean(final String categorie, final String key) {
-		final String value = this.newCategories.getValue(categorie, key);
-		if (TextUtils.isEmpty(value)) {
+		final String value = normalize(this.newCategories.getValue(categorie, key));
+		if (value == null) {
 			return false;
 		}
-		return Boolean.valueOf(value);
+		final String lower = value.toLowerCase(Locale.ROOT);
+		for (final String accepted : TRUE_VALUES) {
+			if (accepted.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Empty or missing values give 0. Any other text must parse as a double, so "12.5" gives 12.5,
-	 * while non-numeric text makes Double.valueOf throw NumberFormatException.
+	 * Blank or missing values give 0. The value is trimmed and a single comma is read as the
+	 * decimal separator, so "12.5" and " 12,5 " both give 12.5. Text that is not a finite number,
+	 * such as "abc", "NaN" or "1e999", gives 0 instead of throwing.
 	 */
 	public double getDouble(final String categorie, final String key) {
-		final String value = this.newCategories.getValue(categorie, key);
-		if (TextUtils.isEmpty(value)) {
+		final Double parsed = parseNumber(this.newCategories.getValue(categorie, key));
+		return parsed == null ? 0 : parsed;
+	}
+
+	/**
+	 * Reads a whole number with the same rules as getDouble. A fractional part is truncated toward
+	 * zero, so "3,9" gives 3 and "-3.9" gives -3. Values beyond the int range give 0 like any
+	 * other unusable text.
+	 */
+	public int getInt(final String categorie, final String key) {
+		final Double parsed = parseNumber(this.newCategories.getValue(categorie, key));
+		if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
 			return 0;
 		}
-		return Double.valueOf(value);
+		return parsed.intValue();
 	}
 
 	public String getMultimediaFile(final String categorie, final String field) {
 		return this.newCategories.getValue(categorie, field);
 	}
 
+	/**
+	 * Missing values and values made only of whitespace count as empty.
+	 */
 	public boolean isEmpty(final String categorie, final String field) {
-		return TextUtils.isEmpty(this.newCategories.getValue(categorie, field));
+		return normalize(this.newCategories.getValue(categorie, field)) == null;
 	}
 
 	/**
@@ -143,4 +165,31 @@
 		dest.writeStringList(this.accesses);
 	}
 
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Double parseNumber(final String raw) {
+		String value = normalize(raw);
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		try {
+			final double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
